A configuration page is marked dirty whenever one of its parameters reports a value, even if that value is the one the parameter already has. Opening a field and confirming it untouched therefore looks like an unsaved modification, which makes the dirty mark unreliable. A page should become dirty only when the text of the parameter really differs from what it held before, in both the flat and the tree form. A number shown as text, or a missing value shown as an empty field, must not count as modified. Reports that cannot be compared safely should keep marking the page dirty.

Both cell listeners react to valueChanged in the same way: they call fireDirtyChanged with their group and operation index and true. The tree listener says outright that any change counts, whatever the key or new value, and the flat one says that the key and the new value are ignored. So the notification itself is taken as proof of a modification, although it also carries the value that would confirm or refute it.

That is wrong for one very ordinary case. A user clicks into a field, reads it and leaves it with the same text. Table-style editing commonly commits the editor's content when it stops, whether or not anything was typed, so the form probably reports a value here too. Whether the two form classes filter out unchanged commits themselves still has to be checked, but the listeners should not depend on it, because they already have everything needed to decide.

What they have is the parameter's name and value, passed to the constructor and kept in paraName and paraValue. The comment in the tree listener states that these fields are stored but not read. Using them is the natural fix: compare the reported value with the held one, and stay silent when they match.

A plain equals call would not be enough. The default editor loads a value into a JTextField through toString, with null becoming EMPTY_STRING, and anything read back from such a field is a String. An Integer 30 would come back as "30", and Integer.equals says the two differ; a null would come back as an empty string and differ as well. The comparison therefore has to be made on the text that the editor displays, not on the original objects.

For that reason I want one conversion used in both roles. getEditorText turns a value into its field text, getTableCellEditorComponent and getEditor use it to load the field, and isValueChanged uses it to compare. If someone later alters how a value is displayed, the comparison follows. The helper also maps a toString that returns null to an empty string. JTextField.setText already treats null as empty, so the field looks the same as before, and the comparison cannot trip over a null reference.

Take a listener created for group 0, operation 2, name "Parameter-0" and value Integer 30. Today valueChanged with key "Parameter-0" and "30" calls fireDirtyChanged(0, 2, true), so the page turns dirty though nothing was altered. With the new check, both sides become "30", isValueChanged returns false and the method returns before firing. If the user types "45" instead, the texts differ, and the same dirty event goes out as today.

After a real change the listener has to remember the new value. Continuing the example, paraValue becomes "45". Confirming "45" again is then correctly silent, while going back to "30" is a change from the current state and fires again. Comparing only with the initial value would get this wrong if the dirty mark had been cleared between the two edits: restoring "30" would then go unnoticed although the page had moved away from "45".

I deliberately do not try to clear the mark when a parameter returns to its starting value. The dirty event covers a whole group and operation page, and another parameter on that page may still be modified. Sending false from a single listener could hide that other modification. Doing it properly would need bookkeeping across all parameters of a page, which is a different feature. Here the only difference is that a needless true is no longer sent.

Not every value can be compared safely. An editor supplied by a subclass could return something other than a String, possibly the very object it was given, modified in place. Comparing that object with itself would say nothing changed and lose a real edit. So isValueChanged treats any non-null value that is not a String as changed, which leaves such editors exactly where they are today. A false alarm is cheaper than a missed modification.

The key needs the same caution. The held value belongs to paraName, so I compare only when the reported key equals it. For another key, or when the listener was created with a null name, the method goes straight to fireDirtyChanged and leaves paraValue alone. The panel asks for the flat listener together with a parameter name, so the key probably matches there; the key that the tree form reports should be confirmed. It also has to be checked that the panel hands over the displayed value when it creates a listener, since a wrong starting value would spoil the first comparison.

One case can look surprising. A JTextField replaces line breaks with spaces, so a value containing a line break comes back with different text even if the user typed nothing. The listener will still mark the page dirty. I think that is right, because the text about to be kept truly is not the old one, and concealing it would hide an actual alteration of the parameter.

Tests should drive both listeners through valueChanged with a registered DirtyListener and count the events. Integer 30 followed by "30" gives none, and neither does null followed by an empty string or by null. "45" gives one event with the right indexes and true, a repeated "45" gives no further one, and "30" after that gives a second. A foreign key with an equal value must still fire, and so must a non-String object, even when it is the same instance as the held one. Finally, the editor should still show an empty field for null.

@@ -399,7 +399,7 @@
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
             // One JTextField is reused for every edit, and the value is loaded as its string form.
-            field.setText(null == value ? EMPTY_STRING : value.toString());
+            field.setText(getEditorText(value));
             field.setToolTipText(new StringBuffer().append(TIP_HEAD).append(field.getText()).append(TIP_END).toString());
             return field;
         }
@@ -413,7 +413,7 @@
 
         public JComponent getEditor(Object v) {
 
-            field.setText(null == v ? EMPTY_STRING : v.toString());
+            field.setText(getEditorText(v));
             field.setToolTipText(new StringBuffer().append(TIP_HEAD).append(field.getText()).append(TIP_END).toString());
             return field;
         }
@@ -429,18 +429,42 @@
 
     }
 
+    /**
+     * Text the default editor shows for a value; null, or a value without text, shows as an empty
+     * string.
+     */
+    private static String getEditorText(Object value) {
+        String text = null == value ? null : value.toString();
+        return null == text ? EMPTY_STRING : text;
+    }
+
+    /**
+     * Tells whether a reported value differs from the one the parameter held before. The default
+     * editor returns every value as a String, so the texts are compared and not the objects:
+     * Integer 30 and "30" are the same value here, and so are null and an empty string.
+     */
+    private static boolean isValueChanged(Object oldValue, Object newValue) {
+        // Any other type comes from a custom editor, which may have modified the old object in
+        // place, so it always counts as a change.
+        if (null != newValue && !(newValue instanceof String)) {
+            return true;
+        }
+        return !getEditorText(oldValue).equals(getEditorText(newValue));
+    }
+
     public ITreePropertyFormListener getTreePropertyCellListener(int groupIndex, int operIndex, int paraIndex, String name, Object value) {
         return new InnerTreePropertyCellListener(groupIndex, operIndex, paraIndex, name, value);
     }
 
     /**
-     * Only fires a dirty change for the UI.
+     * Fires a dirty change for the UI, unless the parameter is reported with the value it already
+     * holds.
      */
     private class InnerTreePropertyCellListener implements ITreePropertyFormListener {
 
         /**
-         * The name and value fields are stored but not read; only the two page indexes reach the
-         * dirty event.
+         * The name and the last known value decide whether a report is a change; only the two page
+         * indexes reach the dirty event.
          */
         private static final long serialVersionUID = 44961276667947923L;
 
@@ -461,8 +485,15 @@
 
         @Override
         public void valueChanged(TreePropertyForm source, String key, Object newValue) {
-            // Any change, whatever the key or new value, marks this group and operation page as
-            // dirty.
+            // The held value belongs to paraName, so a report for another key is not compared and
+            // always marks the page as dirty.
+            if (null != paraName && paraName.equals(key)) {
+                if (!isValueChanged(paraValue, newValue)) {
+                    return;
+                }
+                // Later reports are compared with the value the parameter has from now on.
+                paraValue = newValue;
+            }
             fireDirtyChanged(groupIndex, operIndex, true);
         }
 
@@ -473,7 +504,8 @@
     }
 
     /**
-     * Only fires a dirty change for the UI.
+     * Fires a dirty change for the UI, unless the parameter is reported with the value it already
+     * holds.
      */
     private class InnerPropertyCellListener implements IPropertyFormListener {
 
@@ -496,7 +528,14 @@
 
         @Override
         public void valueChanged(PropertyFormTemplate source, String key, Object newValue) {
-            // Same behaviour as the tree listener: the key and the new value are ignored.
+            // Same behaviour as the tree listener: only a report for paraName can be compared, and
+            // an unchanged value leaves the dirty state of the page alone.
+            if (null != paraName && paraName.equals(key)) {
+                if (!isValueChanged(paraValue, newValue)) {
+                    return;
+                }
+                paraValue = newValue;
+            }
             fireDirtyChanged(groupIndex, operIndex, true);
         }
 
